On the user profile screen, positioning the toolbar and the avatar below the system bars also sets their left, right and bottom margins to zero. Any side or bottom spacing that the layout gives these two views is therefore lost at runtime, and changing those values in the layout can have no effect. The screen should control only the top margin of each view and respect the layout for the other three sides. The top positions must stay as they are today: status-bar height for the toolbar, status-bar plus action-bar height for the avatar.

The positioning code in initView has one purpose, which is to push two views down because the layout is drawn under the status bar. It does this with setMargins, which takes all four sides at once. The toolbar call passes 0, the status-bar height, 0 and 0. The avatar call passes 0, the sum of the status-bar and action-bar heights, 0 and 0. The three zeros are not a neutral value: they overwrite whatever left, right and bottom margins the layout parameters already hold.

The cause is therefore the choice of setter and not the arithmetic. The comment above the block says that it sets the MarginTop, and the example comments speak only of a top margin, so clearing the other sides looks unintended. I have to check which margins the layout currently declares for these views. If it declares none, the screen looks the same before and after, but the trap remains for whoever next adds spacing in the layout and finds that it does nothing.

Take a toolbar whose layout parameters arrive with left 16, top 0, right 0 and bottom 8, on a device with a 24px status bar. The present call leaves left 0, top 24, right 0 and bottom 0. With only the top assigned, the result is left 16, top 24, right 0 and bottom 8. For an avatar that arrives with 20 on the left and right and 12 at the bottom, with a 56px action bar, the present call leaves 0, 80, 0 and 0 in left, top, right, bottom order. The new result is 20, 80, 20 and 12.

I could keep setMargins and pass the existing leftMargin, rightMargin and bottomMargin back in. That works, but it repeats three values per view that this code has no interest in, and a slip in the argument order would be easy to miss. Assigning topMargin says exactly what is meant. Both views need the same three steps of reading the parameters, setting the top and assigning them back, so a small private helper, setTopMargin, keeps the two cases identical. The property topMargin belongs to ViewGroup.MarginLayoutParams, which is a supertype of both CollapsingToolbarLayout.LayoutParams and ConstraintLayout.LayoutParams. One cast to it serves both views, and the two specific imports are no longer needed for this block.

There is a question about a top margin that the layout itself declares. Today it is replaced by the computed height, and I keep it that way. Adding the two together would move the views on any layout that declares a top margin, and the required top positions are the bar heights alone. A layout top of 10 with a 24px status bar thus still gives 24 and not 34. The helper's comment should state this, so that nobody reads the replacement as an oversight.

Relative margins deserve some care. If the layout uses start and end margins, the platform probably resolves them into left and right again when the parameters are assigned back, so those sides may survive even the present call. A bottom margin has no such relative form and is always lost. Assigning only topMargin avoids the whole question, because it touches neither the absolute nor the relative side values. I still assign layoutParams back to the view, as the present code does, so that a new layout pass is requested.

Nothing changes for the code that opens this screen. Tk236ScheduleViewModel starts it through actionStart with the application, and that signature is not involved. The header comment remains true about the two offsets, but it should also say that the remaining margins come from the layout, since that is now a property that a layout author can rely on.

A test should give both views distinct non-zero left, right and bottom margins, run initView, and check that all three are unchanged on each view. It should also check that the toolbar's top equals the status-bar height and that the avatar's top equals the sum of the two bar heights, including when the layout starts with a non-zero top. If the real layout does declare a bottom margin on the toolbar, the collapsed app bar is worth a look by eye, because that margin now takes part in the measurement.

@@ -4,20 +4,21 @@
  * pull-to-refresh on and off. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy, so both @Subscribe handlers only receive events between those two
  * calls. initView moves the toolbar down by the status-bar height and the avatar by the status-bar
- * plus action-bar height, because the layout is drawn under the status bar.
+ * plus action-bar height, because the layout is drawn under the status bar. Only the top margins
+ * are set here; the left, right and bottom margins stay as the layout declares them.
  */
 package com.bridenia.ninelib.tk236.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
+import android.view.ViewGroup
 import com.dravevel.mvvm.base.BaseActivity
 import com.dravevel.mvvm.ui.login.LoginManager
 import com.dravevel.mvvm.widget.AppBarStateChangeListener
 import com.blankj.utilcode.util.BarUtils
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.bridenia.ninelib.R
 import com.bridenia.ninelib.user.TkUserViewModel
 import kotlinx.android.synthetic.main.tk236_activity_user.*
@@ -62,16 +63,13 @@
         /*隐藏状态栏*/
         StatusBarUtils.makeLayoutImmerseStatusBar(this)
         // 设置布局的 MarginTop
-        val toolbarLayoutParams = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
+        val statusBarHeight = BarUtils.getStatusBarHeight()
         // Example: with a 24px status bar the toolbar gets a 24px top margin, so it sits just
         // below the status bar.
-        toolbarLayoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
-        toolbar.layoutParams = toolbarLayoutParams
-        val avatarLayoutParams = avatar.layoutParams as ConstraintLayout.LayoutParams
+        setTopMargin(toolbar, statusBarHeight)
         // The avatar goes below both bars, e.g. 24px status bar + 56px action bar gives an 80px
         // top margin.
-        avatarLayoutParams.setMargins(0, BarUtils.getStatusBarHeight() + BarUtils.getActionBarHeight(), 0, 0)
-        avatar.layoutParams = avatarLayoutParams
+        setTopMargin(avatar, statusBarHeight + BarUtils.getActionBarHeight())
         app_bar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 // Only the fully EXPANDED state enables refresh; COLLAPSED and every in-between
@@ -97,6 +95,20 @@
         finish()
     }
 
+    /**
+     * Sets the top margin of [view] to [topMargin] pixels and leaves its other margins alone.
+     *
+     * A top margin declared in the layout is replaced, not added to. The left, right and bottom
+     * margins keep the values from the layout, so side and bottom spacing can be changed there.
+     */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        // Both the collapsing toolbar's and the constraint layout's params are MarginLayoutParams.
+        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.topMargin = topMargin
+        // Assigning the params back requests a new layout pass.
+        view.layoutParams = marginLayoutParams
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration comes after super.onCreate, so the handlers are active only once base
